Closing an executor is written out in full twice: once for general resources and once for provider states. Both copies carry the same delicate steps: skip the common pool, wait for termination, force a shutdown on the first interrupt, and restore the interrupt afterwards. Only one of them explains itself, and a fix to one can easily miss the other. Rework this so the executor shutdown exists once and both closing functions rely on it, with the waiting and interrupt rules documented. What callers see must not change: same order of checks, same blocking, same exceptions.

Two functions here know how to shut down an executor, closeResource and closeProviderState, and each spells the whole procedure out. I compare the two blocks step by step and they do the same thing: test against ForkJoinPool.commonPool(), read isTerminated, call shutdown, loop on awaitTermination with a one-day timeout, call shutdownNow on the first InterruptedException, and re-interrupt the thread at the end. The only differences are the variable name, the casts and the comments.

That duplication matters more than it would for a trivial block, because the procedure is easy to damage. If someone drops the interrupted flag in one copy, every later interrupt calls shutdownNow again. If someone forgets the final Thread.currentThread().interrupt(), the caller loses its cancellation signal without any visible failure. Neither slip stops compilation, and with two copies a correction to one leaves the other quietly behind.

The copies are also uneven for a reader. The one in closeResource explains that the common pool is left alone, what the day-long wait means and that the interrupt is restored. The one in closeProviderState only says that it is the same shutdown as closeResource. That comment is true today, but nothing enforces it, so the reader has to compare two nested loops to trust it. I want the sameness to come from the structure instead.

The obvious shortcut is to have closeProviderState simply call closeResource. I decide against it because closeResource goes on to further types after the executor, starting with TypedArray, whereas closeProviderState throws IllegalArgumentException for anything that is neither AutoCloseable nor an executor. No provider state is probably ever one of those other types, but the narrower contract is stated in the present comment and I do not need to widen it to remove the repetition.

So I share only the executor part. A private function, shutdownIfExecutor, takes Any? and returns a Boolean: false when the argument is not an ExecutorService, true when it is one and has been dealt with. Both callers then read as one more link in their chain of type checks, with the return that follows staying where it is. Being private, it adds nothing to what other files can call.

Taking Any? rather than ExecutorService is deliberate. In closeProviderState the present lines write state as Any twice, once to test the type and once to cast it, evidently to get past the declared type ResourceProviderState. Passing the state as a plain argument widens it naturally, so both casts go away. It also suits closeResource, whose parameter is nullable: null is not an ExecutorService, so the helper returns false and the function carries on to its later checks just as now.

I also flatten the nesting while the code is being moved. The present shape goes from the type check to the pool check, the termination check, the loop, the try and the flag check, which is hard to follow. In the new form the pool test and isTerminated sit in one early exit, and the waiting loop lives in its own private function, awaitThroughInterrupts, which reports whether an interrupt arrived. The caller of that loop then has a single decision left, which is whether to interrupt the thread again.

The order inside the early exit needs care. Today the identity comparison with the common pool comes first, and isTerminated is only read for other executors. With the comparison on the left of the or, short-circuiting keeps that order. An executor that has already terminated still gets no shutdown call, and both situations still count as handled, so the helper returns true and neither closing function falls through to its exception.

Take an ordinary case: a single-thread executor with one running task that ends after five seconds, closed from a thread nobody interrupts. At present isTerminated is false, shutdown is called, awaitTermination returns true after roughly five seconds, interrupted stays false and the function returns. In the new code the same calls happen in the same sequence, awaitThroughInterrupts returns false, no interrupt is raised and shutdownIfExecutor returns true.

Now the same executor closed from a thread whose interrupt flag is already set. At present the first awaitTermination throws InterruptedException, which clears the flag; shutdownNow runs once, interrupted becomes true, and the loop waits again until termination. Afterwards the thread is interrupted, so the caller sees the flag set. The new code goes through exactly that, with awaitThroughInterrupts returning true and shutdownIfExecutor raising the interrupt. A second interrupt during the wait only restarts it, in both versions.

One property I keep on purpose is that the wait has no upper limit. The loop retries day after day, so a task that ignores interruption can hold the closing thread forever. A cap would be a different contract: the function could return with tasks still running, and callers may rely on the opposite. I write the unbounded wait into the documentation of both the helper and closeResource, so that it reads as a decision and not an oversight.

There is a platform detail to keep in mind. On Java 19 and later, ExecutorService is itself AutoCloseable, so there the state is AutoCloseable check in closeProviderState catches an executor before the explicit branch, and closeResource probably behaves alike, given that its earlier step calls resource.close(). The explicit branch serves runtimes where that is not so. I leave the order of the checks alone, so which path runs on which platform stays as it is.

The comments have to move with the code. The remark that closeProviderState uses the same shutdown as closeResource no longer needs to sit above a copied loop; its other half, that remaining states throw, becomes part of a doc comment on that function. The notes on the common pool, the day-long wait and the restored interrupt follow the lines they describe into the helpers. The file header gains a short mention that both closers share the executor steps.

For tests, the private helpers are best exercised through closeResource, on a runtime where executors are not AutoCloseable, with a recording fake ExecutorService. I would pin four things: an already terminated executor receives no shutdown call, a normal one receives shutdown and no shutdownNow, repeated interrupts cause exactly one shutdownNow and leave the thread's interrupt flag set, and the common pool still accepts work afterwards. For closeProviderState, a state that is neither closeable nor an executor must still throw IllegalArgumentException. Whether a real provider state can be an executor at all still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that map integer codes to names or flags, release resources by checking their
  * runtime type, and write sizes and bytes into ByteBuffers. The close helpers check types in a
- * fixed order, and the first match wins. Unmatched input throws IllegalArgumentException. The
+ * fixed order, the first match wins, and both shut executors down through the same steps.
+ * Unmatched input throws IllegalArgumentException. The
  * buffer helpers write at the buffer's current position and advance it, so the order of calls sets
  * the byte layout.
  */
@@ -51,6 +52,9 @@
 }
 
 /**
+ * Ends the use of a resource in the way its type asks for. An executor other than the common pool
+ * is shut down, and the call blocks, without an upper limit, until it has terminated.
+ *
  * Null and any unlisted type reach the final IllegalArgumentException.
  */
 @Throws(Exception::class)
@@ -59,46 +63,64 @@
         resource.close()
         return
     }
-    if (resource is ExecutorService) {
-        // The common pool is left running; only other executors are shut down.
-        if (resource !== ForkJoinPool.commonPool()) {
-            var terminated = resource.isTerminated
-            if (!terminated) {
-                resource.shutdown()
-                var interrupted = false
-                // Waits a day at a time until termination; the first interrupt triggers
-                // shutdownNow, and later interrupts just retry the wait.
-                while (!terminated) {
-                    try {
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // The swallowed interrupt is re-asserted on the thread once waiting ends.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+    if (shutdownIfExecutor(resource)) {
+        return
+    }
+    if (resource is TypedArray) {
+        resource.recycle()
+        return
+    }
+    if (resource is MediaMetadataRetriever) {
+        resource.release()
+        return
+    }
+    if (resource is MediaDrm) {
+        resource.release()
+        return
+    }
+    throw IllegalArgumentException()
+}
+
+/**
+ * Gives false, and does nothing, when resource is not an executor. Otherwise shuts it down, blocks
+ * until it has terminated and gives true; the common pool and executors that have already
+ * terminated also give true, but are left as they are.
+ */
+private fun shutdownIfExecutor(resource: Any?): Boolean {
+    if (resource !is ExecutorService) {
+        return false
+    }
+    // The common pool is left running; only other executors are shut down.
+    if (resource === ForkJoinPool.commonPool() || resource.isTerminated) {
+        return true
+    }
+    resource.shutdown()
+    // The swallowed interrupt is re-asserted on the thread once waiting ends.
+    if (awaitThroughInterrupts(resource)) {
+        Thread.currentThread().interrupt()
+    }
+    return true
+}
+
+/**
+ * Waits a day at a time until the executor has terminated, and tells whether the waiting thread was
+ * interrupted meanwhile. The first interrupt triggers shutdownNow, and later interrupts just retry
+ * the wait. The thread's interrupt flag is not restored here.
+ */
+private fun awaitThroughInterrupts(service: ExecutorService): Boolean {
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                service.shutdownNow()
+                interrupted = true
             }
         }
-        return
-    }
-    if (resource is TypedArray) {
-        resource.recycle()
-        return
-    }
-    if (resource is MediaMetadataRetriever) {
-        resource.release()
-        return
-    }
-    if (resource is MediaDrm) {
-        resource.release()
-        return
-    }
-    throw IllegalArgumentException()
+    }
+    return interrupted
 }
 
 /**
@@ -244,36 +266,17 @@
     jsonWriter.value(logger, value)
 }
 
+/**
+ * Narrower than closeResource: any state that is neither AutoCloseable nor an executor throws
+ * IllegalArgumentException.
+ */
 @Throws(Exception::class)
 fun closeProviderState(state: ResourceProviderState) {
     if (state is AutoCloseable) {
         state.close()
         return
     }
-    // Same executor shutdown as closeResource; any state that is neither AutoCloseable nor an
-    // executor throws.
-    if ((state as Any) is ExecutorService) {
-        val service = (state as Any) as ExecutorService
-        if (service !== ForkJoinPool.commonPool()) {
-            var terminated = service.isTerminated
-            if (!terminated) {
-                service.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            service.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+    if (shutdownIfExecutor(state)) {
         return
     }
     throw IllegalArgumentException()
